When changing a staff member's class or customer-service flag fails, or removing the member fails, the device log says nothing. A failed removal leaves no trace at all, and a failed change just snaps back. A session timeout is silent in both cases. Please make every outcome of these two requests traceable in the log: which staff id, what was being changed, and why it did not go through. Also make it visible when an answer arrives after the screen has moved on to other values. Names and phone numbers must stay out of the log, and what the user sees must not change.

The screen sends two requests, one to modify the staff member and one to remove them, and both hand their outcome to a listener that keeps almost nothing of it. In the modify listener, onFailure receives a Throwable and only calls revertToSaved, so the cause is dropped on the spot. In the remove listener, onFailure has an empty body. Both onSessionTimeOut bodies are empty too. A refusal by the server reaches the user as a toast, but nothing of it remains once the toast is gone. Anyone looking into "I pressed remove and nothing happened" has no evidence to start from.

Modify has a subtler gap. It copies the class id, class name and flag into sent values and only moves them into the saved ones on success, which tells me a second change can be under way before the first is answered. Any refusal or failure reverts to the saved values, and a success updates the saved values without touching the widgets. So an answer can land while the screen holds something other than what that request carried, and this is the case I most want to recognise in a log.

I use the platform's Log class directly, with one tag for the screen. Success goes out at info level, and refusals, failures and timeouts at warning level. Logging inside HttpCall would probably cover more screens, but it would not know which class id replaced which, or whether the screen has changed since sending. Those facts live here, so the messages belong here.

The description of a modify has to be built when the request goes out, not when the answer comes. The saved values can move in between, and a text built in the callback could then show the wrong starting point. It holds the staff id, the saved and new class id, and the saved and new flag. I leave out the class name, the member's name and the phone number: ids are enough to find the record, and a device log is no place for personal details. I also keep the response body out, and record only the HTTP code and the status text that the toast already takes from it.

Take staff 12 in class 3 with the flag off, moved to class 5, with the request ending in a SocketTimeoutException whose message is "timeout". Today the screen reverts and the log has nothing from this class. With the change it has "Modify failed: staff 12, class 3 -> 5, customer service false -> false; java.net.SocketTimeoutException: timeout", followed by the trace. I put the exception in the message as well as passing it along, because the platform's trace formatting cuts unknown-host errors short, and those are an ordinary failure on a phone.

Now let the user also switch the flag on before that first answer arrives. The second request is described as class 3 -> 5, customer service false -> true. When the first one fails, the screen holds class 5 and true while that request carried 5 and false, so a line records the mismatch before the revert. If the second then succeeds, the saved values become 5 and true while the screen is back at 3 and false, and the mismatch is recorded again. Today that sequence is invisible. The comparison has to tolerate a null class id, so I use TextUtils.equals.

I deliberately leave behaviour alone. The modify timeout callback does not revert, and the message says so, since that is exactly what a reader would need to know; whether it should revert is a separate decision. Results, toasts and the order of reverting before the toast all stay. The status is read one extra time in the refusal branches, from the same body the toast reads it from.

The existing tests for this screen run on Robolectric, whose log shadow can capture these lines. A test should pin down that a failed removal logs the staff id and the cause, that a refused modify logs both class ids, and that overlapping modifies produce the mismatch line while a lone one does not. It should also assert that the member's name and phone never appear in any message.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -32,6 +34,7 @@
  * on which the staff lists reload.
  */
 public class HpmBusinessStaffDetailActivity extends LoadingViewBaseActivity {
+    private static final String TAG = "HpmBusinessStaffDetail";
     private static final String STAFF = "HpmStaffBean";
     public static final int RESULT_CHANGED = 7756;
     public static final int RESULT_REMOVED = 7756;
@@ -96,7 +99,27 @@
         binding.switchCustomerService.setChecked(savedCustomerService);
     }
 
+    /** The change about to be sent, against the saved values. Ids only: no name or phone in the log. */
+    private String describeChange() {
+        return "staff " + staff.getId()
+                + ", class " + savedClassId + " -> " + classId
+                + ", customer service " + savedCustomerService + " -> " + customerService;
+    }
+
+    private static String describeAnswer(Response<String> response) {
+        return "HTTP " + response.code() + ", status " + GsonUtil.getStatus(response.body());
+    }
+
+    /** Logs an answer that arrives when the screen no longer holds the values it was sent with. */
+    private void logIfScreenMovedOn(String change, String sentClassId, boolean sentCustomerService) {
+        if (!TextUtils.equals(classId, sentClassId) || customerService != sentCustomerService) {
+            Log.w(TAG, "Screen has class " + classId + ", customer service " + customerService
+                    + " when the answer arrives for: " + change);
+        }
+    }
+
     private void modify() {
+        final String change = describeChange();
         final String sentClassId = classId;
         final String sentClassName = binding.tvStaffClass.getText().toString();
         final boolean sentCustomerService = customerService;
@@ -109,24 +132,30 @@
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                logIfScreenMovedOn(change, sentClassId, sentCustomerService);
                 if (GsonUtil.checkReponseStatus(response)) {
                     savedClassId = sentClassId;
                     savedClassName = sentClassName;
                     savedCustomerService = sentCustomerService;
                     setResult(RESULT_CHANGED);
+                    Log.i(TAG, "Modify saved: " + change);
                 } else {
                     revertToSaved();
+                    Log.w(TAG, "Modify refused: " + change + "; " + describeAnswer(response));
                     ToastUtil.showToast(HpmBusinessStaffDetailActivity.this, GsonUtil.getStatus(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logIfScreenMovedOn(change, sentClassId, sentCustomerService);
+                Log.w(TAG, "Modify failed: " + change + "; " + t, t);
                 revertToSaved();
             }
 
             @Override
             public void onSessionTimeOut() {
+                Log.w(TAG, "Modify hit a session timeout, screen not reverted: " + change);
             }
         });
     }
@@ -138,19 +167,23 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (GsonUtil.checkReponseStatus(response)) {
+                    Log.i(TAG, "Remove done: staff " + staff.getId());
                     setResult(RESULT_REMOVED);
                     finish();
                 } else {
+                    Log.w(TAG, "Remove refused: staff " + staff.getId() + "; " + describeAnswer(response));
                     ToastUtil.showToast(HpmBusinessStaffDetailActivity.this, GsonUtil.getStatus(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "Remove failed: staff " + staff.getId() + "; " + t, t);
             }
 
             @Override
             public void onSessionTimeOut() {
+                Log.w(TAG, "Remove hit a session timeout: staff " + staff.getId());
             }
         });
     }
